MultiActionTask is built from a bare number and two untyped objects, and nothing ties them together. A wrong number or a wrong object compiles cleanly and only fails when the user taps the control. The number also says nothing about which action it stands for, neither where a handler is created nor inside the dispatch. We want each supported action to be creatable by a readable name, with the compiler rejecting objects that do not belong to it, and the dispatch readable without a lookup table. Handlers built from numbers must keep working exactly as now.

MultiActionTask is one click handler serving several unrelated actions. It holds a kind, a target and a value, and invoke switches on the kind. Each branch except the one for 1 begins by casting target and value to the types it needs: a BlockProjectViewModel and a MutableFloatState for 0, a JoinViewModel and an Activity for 2, and so on. The class comment states the rule that follows from this, namely that the kind must match the object types given, but only the comment carries it.

The cause is that target and value are plain Object, and the constructor just stores them. The knowledge of which types belong to which kind lives inside the branches, as casts, so it is applied only when somebody taps. The place where the mistake is made, the construction, gets no help from the compiler at all.

Take new MultiActionTask(5, plansViewModel, plan) with a StepBigPlan as the last argument. That is an easy slip, because kind 5 and the step replacement branch both expect a PlansViewModel as target. It compiles today. On the tap, the cast of value to MutableState throws a ClassCastException before any event is sent. With a typed entry point for resetting steps, the same slip does not compile, because a StepBigPlan is not a MutableState<Boolean>.

Kind 4 is subtler. Both of its objects are MutableState, so passing them in the wrong order gets through both opening casts, and the failure probably comes only when the flag is read as a Boolean. A signature that asks for MutableState<Boolean> first and MutableState<? extends List<?>> second separates the two, so a swapped pair is refused as long as the call site keeps its type arguments.

The numbers themselves are the second half of the problem. A reader who meets case 3 has to read the body to learn that it toggles the summary window, and a reader of a construction site has even less to go on. So I want one name per number, used both in the switch labels and wherever the class builds an instance of itself. Then the two can no longer drift apart.

I therefore add one static factory per supported action: lowerTimeLimit, sendVerificationEmail, toggleSummaryWindow, toggleDescriptionList, resetSteps and replaceSteps. Each takes exactly the types its branch casts to and passes them on with the matching constant. The casts in invoke stay as they are, but for an instance made this way they are known to hold.

The obvious alternative is a separate small class per action, which would get rid of the casts altogether. I decide against it because the type is used by name elsewhere: PlanItemLambda takes a MultiActionTask as a constructor parameter and also casts a section to it. Splitting the class would pull those places in, whereas factories give the same protection at construction and leave the type alone.

Checking the types in the constructor is the other option. It would move the failure from the tap to the construction, but it is still a runtime failure, and it would make some constructions throw that succeed today. That changes behaviour for existing callers, and the compiler does the job better. So the constructor remains public and unchecked, and the class comment now says so and points to the factories first.

The constants are private. If they were public, they would invite people to keep calling the constructor with a nicer-looking number, which fixes readability but not the type mismatch. The kind field stays public and keeps its int values, so any code that reads it gets the same number as before.

Kind 1 needs some care. Its branch only throws UnsupportedOperationException, so it gets a name, UNSUPPORTED, but no factory: there is no action to offer. The exception text is built from this.kind and so still reads "kind 1". The name merely tells the reader that the gap in the numbering is deliberate.

The step replacement branch is the default, which means any number without its own case lands there. I give it the value 6, the next free one, and put that label directly above default. A handler built with 6 ran this branch before and still does, and so does one built with 42. Removing default in favour of 6 alone would look tidier, but it would change what those other numbers do, so it stays, and the comment on the field keeps describing it.

For handlers that exist now, nothing changes at run time. The constants hold the same values as the old labels, so new MultiActionTask(0, viewModel, limit) reaches the same branch with the same casts, and lowerTimeLimit(viewModel, limit) produces an object with kind 0 and the same two references. The factories do not check for null, which matches the constructor. Existing construction sites can move over one at a time, and that still has to be done separately.

A test should pin the pairing: for each factory, that kind has the expected number from 0 to 6 without 1, and that target and value are the very objects passed in. A second check should confirm that kind 1 still throws, and a third that a number outside the named range still takes the step replacement path. The type safety itself needs no test, since a wrong call does not build.

@@ -1,9 +1,10 @@
 /*
  * Click handler that holds a target and a value and picks an action by kind: lowering a time
  * limit, sending a verification email, toggling a summary window or description list, or resetting
- * or replacing plan steps. The kind must match the object types given, since invoke casts target
- * and value differently per case. Every branch returns Unit.INSTANCE except kind 1, which throws
- * UnsupportedOperationException.
+ * or replacing plan steps. The static factories pair each kind with the object types its branch
+ * casts to and are the preferred way to build a task. The public constructor checks nothing, so
+ * there the kind must match the object types given. Every branch returns Unit.INSTANCE except
+ * kind 1, which throws UnsupportedOperationException.
  */
 package app.blocker.ui2;
 
@@ -42,8 +43,18 @@
 
 
 public final class MultiActionTask implements kotlin.jvm.functions.Function0 {
+    private static final int LOWER_TIME_LIMIT = 0;
+    // No action belongs to this kind, so it has no factory and invoke throws for it.
+    private static final int UNSUPPORTED = 1;
+    private static final int SEND_VERIFICATION_EMAIL = 2;
+    private static final int TOGGLE_SUMMARY_WINDOW = 3;
+    private static final int TOGGLE_DESCRIPTION_LIST = 4;
+    private static final int RESET_STEPS = 5;
+    private static final int REPLACE_STEPS = 6;
+
     /**
-     * Values 0 to 5 have their own cases; any other value runs the step replacement branch.
+     * One of the constants above; any value without a constant also runs the step replacement
+     * branch.
      */
     public final int kind;
     public final Object target;
@@ -55,10 +66,52 @@
         this.value = value;
     }
 
+    /**
+     * Lowers the time limit by one step and reports the new limit to the view model.
+     */
+    public static MultiActionTask lowerTimeLimit(BlockProjectViewModel viewModel, MutableFloatState limit) {
+        return new MultiActionTask(LOWER_TIME_LIMIT, viewModel, limit);
+    }
+
+    /**
+     * Requests a verification email and shows a toast on the activity.
+     */
+    public static MultiActionTask sendVerificationEmail(JoinViewModel viewModel, Activity activity) {
+        return new MultiActionTask(SEND_VERIFICATION_EMAIL, viewModel, activity);
+    }
+
+    /**
+     * Shows the summary window if the state says it is hidden, and hides it otherwise.
+     */
+    public static MultiActionTask toggleSummaryWindow(TodoDetailViewModel viewModel, State<FocsExplorerState> state) {
+        return new MultiActionTask(TOGGLE_SUMMARY_WINDOW, viewModel, state);
+    }
+
+    /**
+     * Flips the flag and clears the list when that hides it, so the list must be mutable.
+     */
+    public static MultiActionTask toggleDescriptionList(MutableState<Boolean> showDescriptionList, MutableState<? extends List<?>> descriptionList) {
+        return new MultiActionTask(TOGGLE_DESCRIPTION_LIST, showDescriptionList, descriptionList);
+    }
+
+    /**
+     * Resets the plan steps and hides the dialog that asked for it.
+     */
+    public static MultiActionTask resetSteps(PlansViewModel viewModel, MutableState<Boolean> showRemoveStepDialog) {
+        return new MultiActionTask(RESET_STEPS, viewModel, showRemoveStepDialog);
+    }
+
+    /**
+     * Replaces the plan steps with the given plan and raises the update signal.
+     */
+    public static MultiActionTask replaceSteps(PlansViewModel viewModel, StepBigPlan plan) {
+        return new MultiActionTask(REPLACE_STEPS, viewModel, plan);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case LOWER_TIME_LIMIT: {
                 BlockProjectViewModel viewModel = (BlockProjectViewModel) this.target;
                 MutableFloatState limit = (MutableFloatState) this.value;
                 // Steps down only while strictly above 10: 25 becomes 15 and sends
@@ -70,10 +123,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case UNSUPPORTED: {
                 throw new UnsupportedOperationException("kind " + this.kind);
             }
-            case 2: {
+            case SEND_VERIFICATION_EMAIL: {
                 JoinViewModel joinViewModel = (JoinViewModel) this.target;
                 Activity activity = (Activity) this.value;
                 // The toast is shown right after handleEvent returns, whatever the event leads to.
@@ -81,14 +134,14 @@
                 ToastUtils.show(activity, 2131886424, activity, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TOGGLE_SUMMARY_WINDOW: {
                 TodoDetailViewModel todoDetailViewModel = (TodoDetailViewModel) this.target;
                 State todoDetailState = (State) this.value;
                 // Sends the negation of the current flag, so each click flips the summary window.
                 todoDetailViewModel.onEvent(new SummaryAction.ShowSummaryWindow(!((FocsExplorerState) todoDetailState.getValue()).getShowSummaryWindow()));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TOGGLE_DESCRIPTION_LIST: {
                 MutableState showDescriptionList = (MutableState) this.target;
                 State descriptionList = (MutableState) this.value;
                 // Flips the flag first; when the new value is false, the list held in value is
@@ -99,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case RESET_STEPS: {
                 PlansViewModel plansViewModel = (PlansViewModel) this.target;
                 MutableState showRemoveStepDialog = (MutableState) this.value;
                 // Resets the steps before hiding the dialog.
@@ -107,6 +160,7 @@
                 showRemoveStepDialog.setValue(false);
                 return Unit.INSTANCE;
             }
+            case REPLACE_STEPS:
             default: {
                 PlansViewModel viewModel = (PlansViewModel) this.target;
                 StepBigPlan plan = (StepBigPlan) this.value;
